This bean holds the eight people groups of the circle screen, but the only way to reach a group is through its own named getter. Any screen that wants every group has to spell out eight near-identical blocks, each checking the list for null and for emptiness and adding it by hand. It is easy to get the order wrong, drop a group or check it inconsistently. The bean should let callers walk all eight groups in a fixed display order, know which group each list belongs to, and get only the groups that actually contain people. The existing getters, setters and JSON mapping must keep working unchanged.

The class is a plain holder. It has eight private `List<ChildBean>` fields: fellow, school, profession, familyName, homeList, gzList, hobby and skill. Each has a getter and a setter that store or return the list as given. The header comment says each group is read and written only through its own pair, and that a getter returns null until its setter has been called. The nested `ChildBean` carries nickname, headurl and userId.

The circle fragment parses the server response with Gson into this bean. For each of the eight getters it then repeats the same test, `bean.getX()!=null && bean.getX().size() != 0`, and adds the list to `childData` when the test passes. That is eight copies of one rule, and the order of the groups lives only in the order of those statements. The bean itself has no notion of "the groups" as a collection. A caller cannot ask which group a list came from, so it cannot label a section header from the data. It also cannot loop over the groups without naming every getter.

What I want is a way to address a group as a value. From that value, a caller should be able to read or write the list on a bean and to ask for all groups that hold someone, in one fixed order. The natural shape is a nested enum with one constant per field, declared in the same order as the fields and the caller's checks: FELLOW, SCHOOL, PROFESSION, FAMILY_NAME, HOME_LIST, GZ_LIST, HOBBY, SKILL. Each constant reads its list through the existing public getter and writes through the existing setter. The fields keep a single point of access, and the null-until-set behaviour the header describes still holds.

The code suggests another route: add a method on the bean itself that collects the non-empty lists into a `List<List<ChildBean>>`. That would remove the repetition, but it throws away which group each list came from. A flat list of lists is exactly what the caller builds today, and a header row needs more than that. I also want the outer class's own members to stay exactly as they are. Gson maps the JSON by the instance fields, so a nested enum adds nothing to what it reads or writes. Since the class is `Serializable` without a declared `serialVersionUID`, leaving its own declared members untouched also keeps its default stream identity as it is. Putting the new behaviour in a nested type keeps both of those stable.

For reading, `from(bean)` switches on `this` and returns the matching getter's value. For writing, `into(bean, list)` calls the matching setter. Both keep the "stored as given, not copied" rule, because they only delegate. The switch in `from` needs a path for the compiler after the last case, so I end each switch with a default that throws `IllegalStateException`. Every constant has a case, so that path can only be reached if someone adds a constant without wiring it up. Failing loudly there is better than quietly returning null.

The collecting method is a static `nonEmpty(bean)` on the enum. It walks `values()` in declaration order and puts each group whose list is non-null and non-empty into a `LinkedHashMap`, so iteration order equals display order. It returns that map wrapped with `Collections.unmodifiableMap`. The map is a fresh view for the caller and should not be mistaken for bean state. The lists inside are the bean's own list objects, not copies, so a caller that puts them into its adapter data gets the same instances it gets today from the getters. The emptiness test uses `isEmpty()`, which is the same condition as the caller's `size() != 0`.

Take a response where fellow has two entries, school is an empty array, and the other six keys are absent. Under the present lines, the getters return the two-entry list, an empty list and six nulls, and the caller's checks add only the fellow list to `childData`. Under the new lines, the getters return exactly the same values. `Group.nonEmpty(bean)` returns a map with the single key FELLOW, whose value is that same two-entry list instance. SCHOOL is left out because its list is empty, and the six unset groups are left out because they are null. `Group.SCHOOL.from(bean)` still gives the empty list, and `Group.HOBBY.from(bean)` gives null, just like the getters.

A bean where nothing was set shows the other edge. Every getter still returns null, every `from` returns null, and `nonEmpty` returns an empty map rather than null. A caller can loop over the result without a check. If a caller calls `Group.GZ_LIST.into(bean, list)` and then `bean.getGzList()`, it gets the very list it passed, as with `setGzList`.

A few comments have to change so they stay true. The file header says each group is read and written only through its own getter and setter pair, which will no longer be the only way. I rewrite it to mention that the enum reaches the same lists by group and can hand back only the non-empty ones, and I keep the warning that getters may return null. The field comment gains a sentence saying the declaration order is the order the enum lists the groups. That order is now meaningful and should not be reshuffled casually.

I need three imports: `LinkedHashMap` and `Map` for the result type, and `Collections` for the unmodifiable wrapper. `List` is already imported. The caller already uses the diamond operator, so using it here matches the project's language level.

Nothing the fragment does today changes. Every getter and setter keeps its name, signature and behaviour, no field is added or renamed, and the JSON keys Gson binds to stay the same. The fragment can later replace its eight blocks with a loop over `Group.nonEmpty(bean).values()` and get the same `childData` in the same order. That is a separate change to that file; here I only make it possible.

A test should pin down several things. The map's key order must follow declaration order even when groups are set out of order on the bean. Null and empty lists must both be excluded. The map values must be the same instances the getters return. Each constant's `from` and `into` must hit its own field, checked by setting a distinct list through `into` for all eight and comparing against each getter. Finally, writing through the returned map must fail with `UnsupportedOperationException`.

@@ -1,19 +1,24 @@
 /*
  * Data holder for eight named groups of people, each a list of ChildBean entries carrying a
- * nickname, head image URL and user id. Each group is read and written only through its own getter
- * and setter pair. Each getter returns null until its setter has been called, so readers must
- * check for null as well as for an empty list.
+ * nickname, head image URL and user id. Each group has its own getter and setter pair, and the
+ * nested Group enum reaches the same lists by group so callers can walk all eight in display
+ * order. Each getter returns null until its setter has been called, so readers must check for
+ * null as well as for an empty list, or ask Group for only the non-empty groups.
  */
 package com.org.microforex.chatFragment.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCricleGroupItemBean implements Serializable {
 
     /**
      * Lists are stored as given, not copied, so later changes to a list passed in show through the
-     * getter.
+     * getter. The fields are declared in the order in which Group lists the groups, which is the
+     * order the circle list shows them.
      */
     private List<ChildBean> fellow;
     private List<ChildBean> school;
@@ -89,6 +94,90 @@
     }
 
     /**
+     * The eight groups in display order. Lets callers address a group as a value instead of naming
+     * its getter, and collect only the groups that hold at least one person.
+     */
+    public enum Group {
+        FELLOW, SCHOOL, PROFESSION, FAMILY_NAME, HOME_LIST, GZ_LIST, HOBBY, SKILL;
+
+        /**
+         * Returns this group's list from the given bean, or null when it was never set.
+         */
+        public List<ChildBean> from(MyCricleGroupItemBean bean) {
+            switch (this) {
+                case FELLOW:
+                    return bean.getFellow();
+                case SCHOOL:
+                    return bean.getSchool();
+                case PROFESSION:
+                    return bean.getProfession();
+                case FAMILY_NAME:
+                    return bean.getFamilyName();
+                case HOME_LIST:
+                    return bean.getHomeList();
+                case GZ_LIST:
+                    return bean.getGzList();
+                case HOBBY:
+                    return bean.getHobby();
+                case SKILL:
+                    return bean.getSkill();
+                default:
+                    throw new IllegalStateException("Unhandled group " + this);
+            }
+        }
+
+        /**
+         * Stores the list as this group's list on the given bean, as given and not copied.
+         */
+        public void into(MyCricleGroupItemBean bean, List<ChildBean> list) {
+            switch (this) {
+                case FELLOW:
+                    bean.setFellow(list);
+                    break;
+                case SCHOOL:
+                    bean.setSchool(list);
+                    break;
+                case PROFESSION:
+                    bean.setProfession(list);
+                    break;
+                case FAMILY_NAME:
+                    bean.setFamilyName(list);
+                    break;
+                case HOME_LIST:
+                    bean.setHomeList(list);
+                    break;
+                case GZ_LIST:
+                    bean.setGzList(list);
+                    break;
+                case HOBBY:
+                    bean.setHobby(list);
+                    break;
+                case SKILL:
+                    bean.setSkill(list);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled group " + this);
+            }
+        }
+
+        /**
+         * Returns the groups of the bean that hold at least one person, keyed by group in display
+         * order. Null and empty groups are left out. The map cannot be changed; the lists in it
+         * are the bean's own lists.
+         */
+        public static Map<Group, List<ChildBean>> nonEmpty(MyCricleGroupItemBean bean) {
+            Map<Group, List<ChildBean>> result = new LinkedHashMap<>();
+            for (Group group : values()) {
+                List<ChildBean> list = group.from(bean);
+                if (list != null && !list.isEmpty()) {
+                    result.put(group, list);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
+    /**
      * One person in a group, with the same name, avatar URL and user id fields that the
      * recommendation rows display. Every field is null until set.
      */
